Settings should be usable as soon as LocalInfo.init returns. Today the saved values arrive at some later moment on a pool thread. Code that runs just after startup can therefore read a declared default instead of the user's saved choice, and a value set in that window can be overwritten by the older saved one. On a first launch the wait also includes working out the hardware code. After init, every saved setting should already be in place and nothing should overwrite it later. Slow device identity work must still stay off the calling thread, and stored keys and defaults must not change.

The constructor opens the preferences and their shared editor, then hands everything else to a Runnable on ThreadManager. That Runnable reads the package version, user name, token, hardware code, both hardware names, date, flow counters, flow limit and all the switches, and it assigns each field unconditionally. The constructor returns without waiting, so for a while the instance is published with nothing but declared defaults in it. The comment above the block already admits this.

Two separate faults follow. The first is a stale read: a caller that looks at a field before the Runnable reaches it sees the initializer. The second is a lost write: a caller that sets a field before the Runnable reaches it has its value replaced. The second is worse, because the field then stays wrong for as long as the process lives, or until somebody sets it again.

The order inside the Runnable widens the window. When no hardware code is saved, computeHardwareCode runs and its result is written out before the date, the flow counters, the limit and the switches are read at all. So on a first launch every one of those fields waits for the slowest step. If that step throws, none of them is loaded, although they have nothing to do with the hardware code.

Take a saved "limit_flow" of 50. Under the present lines, a read of flowLimit immediately after init can give 0, and it gives 50 only once the Runnable gets that far. With the values loaded in the constructor the same read gives 50. With nothing saved it gives 20, the default the preference read already uses, and never the initial 0.

For the lost write, take a saved "is_message_push" of true and a caller that sets messagePushEnabled to false right after init. Today the Runnable may then read true from the preferences and put it back, so the field ends up true. When the load has finished before the constructor returns, the false stays. The static lastLoginState has the same problem in a sharper form: the Runnable always sets it to an empty string, so a state recorded early can simply vanish.

The obvious objection is that disk reads do not belong on the calling thread, which for application startup is probably the main one. But the constructor already opens an editor before it starts the Runnable, and on the platform's own SharedPreferences implementation that call waits until the file is in memory. The reads that follow are map lookups, so moving them to the pool saves next to nothing. The one extra call is the package lookup for appVersionName, which is a short query about our own package. I accept that cost, because the playback report copies appVersionName straight from the field and should not pick up an empty one.

I consider keeping the background load and having each setter mark its key as already written, so the load can skip it. That would cover only the setters. The fields are public, and the settings screen assigns bootReceivePushEnabled directly, so marks would miss exactly those writes. A latch that callers wait on has the same hole, since a plain field read cannot wait for anything. Loading before the constructor returns covers setters and direct access alike, with no change for callers.

What stays on the pool is the work that is genuinely slow or that writes. That is computing a missing hardware code, computing and saving a missing hardware name, and storing the plain model name. I put the hardware code last there, so a failure in it cannot hold back the names. The plain name itself is only the model string with the "unknow" fallback, so the field can be filled at once and only its storage deferred. Today it is written twice per load with the same value; once is enough.

The getters need attention too, because they share those fields with the Runnable. Today getHardwareCode can compute a code and, before it is saved, the Runnable can assign the still empty preference to the same field. The getter then returns whatever the field holds at that moment, which can be the empty string. Once the preference is read only in the constructor, no later assignment can blank the field.

There is still the case where the pool and a caller both find the code empty. I guard the computation with a private lock and check the field again inside it, so the second thread waits for the first result instead of repeating the device reads. The field becomes volatile, which makes the unlocked first check sound and lets direct readers see the finished value. I use a dedicated lock object, not the instance, so unrelated code that synchronizes on the instance cannot stall the getter. The hardware name gets no lock: it is a cheap and repeatable encoding of the model, so two threads computing it produce the same text, and making a caller wait behind the hardware code would be a poor trade.

With the Runnable reduced to those calls, the duplicated code goes as well. The compute-and-save steps for the code and the name exist once in the Runnable and once in each getter, complete with assignments of a field to itself. The Runnable can just call the getters. The model fallback is likewise written out both there and in encodeModelName, so one small reader serves both, and "unknow" remains the stored spelling. The push and auto download switches are also read with the same keys and defaults when the server addresses change. I share that read so the two places cannot drift apart, while the branch that switches both off stays as it is.

One limit remains and should be stated in the comments. When no hardware code has ever been saved, the public field is still empty right after init until the pool or a caller of getHardwareCode fills it, and hardwareName behaves the same way until getHardwareName or the pool computes it. The React Native parameters return localInfo.hardwareCode, so whether that goes through the getter is worth checking separately. I do not want to start device reads on the calling thread to close that gap. On every later launch the saved code is in the field as soon as init returns, which is better than today.

Stored data does not move. All keys keep their spelling, including "totle_flow" and "regon_info", and every default stays: "000000" for an unsaved date, 20 for the limit, false for the cloud download tip even though its field starts true. A missing package still leaves appVersionName empty. What a caller can notice is that init does a little more before it returns, and that getHardwareCode may wait for a computation already under way.

A test should replace the pool with one that holds its tasks, save a limit of 50 and a push switch of false, construct the instance, and expect both values before any task runs. It should then set messagePushEnabled to true, set lastLoginState to some text, release the tasks, and expect both to survive. With empty preferences it should expect a date of "000000", a limit of 20 and a false download tip. Finally, two threads asking for a missing hardware code together should receive the same non-empty text, and that text should be the one found under "hardwareCode".

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of app settings and device identity, backed by the private "videoGo"
- * SharedPreferences. init builds one instance from the Application, and its constructor then loads
- * the saved values on a ThreadManager thread, so fields read right after init may still hold their
- * declared defaults. Setters update a field and, where they persist, commit through the one shared
+ * SharedPreferences. init builds one instance from the Application, and its constructor loads the
+ * saved values before it returns, so they are in place right after init. Only a missing hardware
+ * code or hardware name is worked out on a ThreadManager thread, or by the first getter call that
+ * needs it. Setters update a field and, where they persist, commit through the one shared
  * editor. The hardware code and hardware name are computed once from device properties, cached in
  * both field and preferences, and served as app key and secret; server addresses are read and
  * written through AppPreferenceKeys, ServerAddressManager and AccountManager.
@@ -53,7 +54,7 @@
     public String folderName = "JFL";
     public String lastAddedDeviceId;
     /**
-     * The constructor's background load resets this to empty.
+     * The constructor resets this to empty; nothing resets it after init has returned.
      */
     public static String lastLoginState = "";
     /** The server address chosen on the API selection test screen (also kept as KEY_CUSTOM_SERVER_URL). */
@@ -134,8 +135,8 @@
             "e69e30050989b30b5b1561e451dc6a21"};
 
     /**
-     * Field initializers have already run when this body starts, so every field holds its declared
-     * default before the background load begins.
+     * Field initializers have already run when this body starts, so the saved values loaded here
+     * replace the declared defaults and not the other way round.
      */
     public LocalInfo(Application application) {
         this.context = application.getApplicationContext();
@@ -144,99 +145,86 @@
                 Context.MODE_PRIVATE);
         this.prefsEditor = this.prefs.edit();
 
-        // Loading runs off the calling thread. Until it finishes, fields keep their defaults, and
-        // the load assigns each field unconditionally, so a value written in the meantime can be
-        // replaced by the saved one.
+        // Opening the editor has already waited for the preferences file, so the reads are cheap
+        // enough for the calling thread, and no later load can replace a value set after init.
+        loadSavedValues();
+
+        // Computing the hardware code and writing to disk are slow, so they stay off this thread.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (prefs != null) {
-                    try {
-                        // A missing package leaves appVersionName empty.
-                        PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        appVersionName = pi.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    userName = prefs.getString("user_name", "");
-
-                    oauthToken = prefs.getString("oauth", "");
-                    // A saved code is reused; only an empty one triggers computeHardwareCode and
-                    // is saved, so the code stays the same across launches.
-                    hardwareCode = prefs.getString("hardwareCode", "");
-                    if (TextUtils.isEmpty(hardwareCode)) {
-                        hardwareCode = computeHardwareCode();
-
-                        hardwareCode = hardwareCode;
-
-                        if (prefsEditor != null) {
-                            prefsEditor.putString("hardwareCode", hardwareCode);
-                            prefsEditor.commit();
-                        }
-                    }
-
-                    // Same pattern for the Base64 model name, saved under "hardwareName".
-                    hardwareName = prefs.getString("hardwareName", "");
-                    if (TextUtils.isEmpty(hardwareName)) {
-                        hardwareName = encodeModelName();
-                        hardwareName = hardwareName;
-                        if (prefsEditor != null) {
-                            prefsEditor.putString("hardwareName", hardwareName);
-                            prefsEditor.commit();
-                        }
-                    }
-
-                    // plainHardwareName is not read from preferences, so it is still empty here;
-                    // it is taken from Build.MODEL, with "unknow" for an empty model, and saved
-                    // under "hardwareNameNoEncrypt" on every load.
-                    if (TextUtils.isEmpty(plainHardwareName)) {
-
-                        if (TextUtils.isEmpty(plainHardwareName)) {
-                            String result = android.os.Build.MODEL;
-                            if (result == null || result.equalsIgnoreCase("")) {
-                                result = "unknow";
-                            }
-                            plainHardwareName = result;
-
-                            if (prefsEditor != null) {
-                                prefsEditor.putString("hardwareNameNoEncrypt", plainHardwareName);
-                                prefsEditor.commit();
-                            }
-                        }
-                        plainHardwareName = plainHardwareName;
-
-                        if (prefsEditor != null) {
-                            prefsEditor.putString("hardwareNameNoEncrypt", plainHardwareName);
-                            prefsEditor.commit();
-                        }
-                    }
-
-                    // An unsaved date gives "000000", not the empty initializer.
-                    dateStamp = prefs.getString("date", "000000");
-
-                    todayFlow = prefs.getLong("today_flow", 0);
-                    monthFlow = prefs.getLong("month_flow", 0);
-                    totalFlow = prefs.getLong("totle_flow", 0);
-                    // An unsaved limit gives 20, unlike the field's initial 0; likewise
-                    // cloudDownFinishTip below becomes false when unsaved, although its field
-                    // starts true.
-                    flowLimit = prefs.getInt("limit_flow", 20);
-                    messagePushEnabled = prefs.getBoolean("is_message_push", true);
-                    bootReceivePushEnabled = prefs.getBoolean("is_boot_receive_push", true);
-                    autoDownloadUpgrade = prefs.getBoolean("is_device_upgrade_auto_download", true);
-                    netWarnEnabled = prefs.getBoolean("is_net_warn", true);
-                    saveDeviceInfo = prefs.getBoolean("is_save_dev_info", true);
-                    // hardwareName is read again; after the block above the saved value already
-                    // matches the field.
-                    hardwareName = prefs.getString("hardwareName", "");
-                    // The stored key is spelled "regon_info".
-                    regionInfo = prefs.getString("regon_info", "");
-                    noticeVoiceNew = prefs.getBoolean("is_notice_voice_new", false);
-                    cloudDownFinishTip = prefs.getBoolean("is_cloud_down_finish_tip", false);
-                    lastLoginState = "";
-                }
+                prepareDeviceIdentity();
             }
         });
-
+    }
+
+    /**
+     * Fills the fields from the preferences. Only the constructor calls it, before anyone else can
+     * hold the instance. It writes nothing; a hardware code or name that was never saved stays
+     * empty here.
+     */
+    private void loadSavedValues() {
+        try {
+            // A missing package leaves appVersionName empty.
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersionName = pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        userName = prefs.getString("user_name", "");
+        oauthToken = prefs.getString("oauth", "");
+
+        hardwareCode = prefs.getString("hardwareCode", "");
+        hardwareName = prefs.getString("hardwareName", "");
+        // Always taken from the model, never from the saved copy.
+        plainHardwareName = readModelName();
+
+        // An unsaved date gives "000000", not the empty initializer.
+        dateStamp = prefs.getString("date", "000000");
+
+        todayFlow = prefs.getLong("today_flow", 0);
+        monthFlow = prefs.getLong("month_flow", 0);
+        totalFlow = prefs.getLong("totle_flow", 0);
+        // An unsaved limit gives 20, unlike the field's initial 0; likewise cloudDownFinishTip
+        // below becomes false when unsaved, although its field starts true.
+        flowLimit = prefs.getInt("limit_flow", 20);
+        loadPushAndUpgradeSwitches();
+        bootReceivePushEnabled = prefs.getBoolean("is_boot_receive_push", true);
+        netWarnEnabled = prefs.getBoolean("is_net_warn", true);
+        saveDeviceInfo = prefs.getBoolean("is_save_dev_info", true);
+        // The stored key is spelled "regon_info".
+        regionInfo = prefs.getString("regon_info", "");
+        noticeVoiceNew = prefs.getBoolean("is_notice_voice_new", false);
+        cloudDownFinishTip = prefs.getBoolean("is_cloud_down_finish_tip", false);
+        lastLoginState = "";
+    }
+
+    /**
+     * The two switches that setServerAddresses also reloads; both are on when unsaved.
+     */
+    private void loadPushAndUpgradeSwitches() {
+        messagePushEnabled = prefs.getBoolean("is_message_push", true);
+        autoDownloadUpgrade = prefs.getBoolean("is_device_upgrade_auto_download", true);
+    }
+
+    /**
+     * Runs on a ThreadManager thread. The getters compute and save only what is still empty, so a
+     * saved code stays the same across launches. The code comes last because it is the slowest.
+     */
+    private void prepareDeviceIdentity() {
+        saveString("hardwareNameNoEncrypt", plainHardwareName);
+        getHardwareName();
+        getHardwareCode();
+    }
+
+    /**
+     * Build.MODEL, or the text "unknow" for a null or empty model.
+     */
+    private String readModelName() {
+        String result = android.os.Build.MODEL;
+        if (result == null || result.equalsIgnoreCase("")) {
+            result = "unknow";
+        }
+        return result;
     }
 
     /**
@@ -276,7 +264,7 @@
     /** Traffic of the current session, kept in memory only. */
     public long currentFlow = 0L;
     /**
-     * Holds 0 until the background load reads "limit_flow".
+     * The constructor replaces this 0 with the saved "limit_flow", or with 20 when none is saved.
      */
     public int flowLimit = 0;
 
@@ -310,7 +298,13 @@
 
     public String cachedLocation = "";
 
-    public String hardwareCode = "";
+    /**
+     * Empty after init only when no code was ever saved; getHardwareCode then computes it. Volatile
+     * because the ThreadManager thread may be the one that fills it.
+     */
+    public volatile String hardwareCode = "";
+    /** Held while a missing hardware code is computed and saved. */
+    private final Object hardwareCodeLock = new Object();
 
     public int lastErrorCode = -1;
 
@@ -372,6 +366,16 @@
         }
     }
 
+    /**
+     * Like saveFlow, for text values; blocks until the value is stored.
+     */
+    private void saveString(String key, String value) {
+        if (prefsEditor != null) {
+            prefsEditor.putString(key, value);
+            prefsEditor.commit();
+        }
+    }
+
     /** True once init has built the instance. */
     public static boolean isReady() {
         return instance != null;
@@ -426,18 +430,17 @@
 
     /**
      * Computes, caches in field and preferences, then returns; later calls reuse the cached value.
-     * These are the same steps the constructor's background load runs, so whichever reaches an
-     * empty code first computes it.
+     * The constructor's background task calls this too. Whichever thread finds the code empty first
+     * computes it, and any other waits for that result instead of computing its own.
      */
     public String getHardwareCode() {
         if (TextUtils.isEmpty(hardwareCode)) {
-            hardwareCode = computeHardwareCode();
-
-            hardwareCode = hardwareCode;
-
-            if (prefsEditor != null) {
-                prefsEditor.putString("hardwareCode", hardwareCode);
-                prefsEditor.commit();
+            synchronized (hardwareCodeLock) {
+                // Another thread may have filled it while this one waited.
+                if (TextUtils.isEmpty(hardwareCode)) {
+                    hardwareCode = computeHardwareCode();
+                    saveString("hardwareCode", hardwareCode);
+                }
             }
         }
         return hardwareCode;
@@ -573,16 +576,12 @@
 
     /**
      * Same lazy compute-and-save as getHardwareCode, using encodeModelName and the "hardwareName"
-     * key.
+     * key. It takes no lock: the encoding is cheap and gives every thread the same text.
      */
     public String getHardwareName() {
         if (TextUtils.isEmpty(hardwareName)) {
             hardwareName = encodeModelName();
-            hardwareName = hardwareName;
-            if (prefsEditor != null) {
-                prefsEditor.putString("hardwareName", hardwareName);
-                prefsEditor.commit();
-            }
+            saveString("hardwareName", hardwareName);
         }
 
         return hardwareName;
@@ -593,10 +592,7 @@
      * "UGl4ZWw=", and a null or empty model is encoded as the text "unknow".
      */
     public String encodeModelName() {
-        String result = android.os.Build.MODEL;
-        if (result == null || result.equalsIgnoreCase("")) {
-            result = "unknow";
-        }
+        String result = readModelName();
         String encodString = "";
         try {
             encodString = Base64.encodeToString(result.getBytes("utf-8"),
@@ -719,8 +715,7 @@
             setMessagePushEnabled(false, false);
             setAutoDownloadUpgrade(false, false);
         } else {
-            messagePushEnabled = prefs.getBoolean("is_message_push", true);
-            autoDownloadUpgrade = prefs.getBoolean("is_device_upgrade_auto_download", true);
+            loadPushAndUpgradeSwitches();
         }
 
         // The API domain is stored only when a user is logged in and present.
